In the publisher list, the English abbreviation and the Chinese name run together in one title with the same styling, so the abbreviation is hard to pick out when scanning. Show the abbreviation in bold. The title's wording should stay the same, and publishers without an abbreviation should look as they do now.

bindItem builds display_title as a plain String. When abb_en is not empty, it joins abb_en, a space and name_cn, and tv_name receives the result with no styling of its own. Only the space separates the two parts, so the abbreviation, which is the quickest thing to recognise in a row, gets no more weight than the rest. The styling has to come from the text itself, because a typeface set on tv_name would affect the whole title.

I keep the string as it is, wrap it in a SpannableString and put a bold StyleSpan over the abbreviation. A separate TextView for the abbreviation would need a layout change and would alter how long titles wrap. Calling setTypeface on tv_name would embolden the Chinese name too, and it would have to be undone whenever a row is reused. A span belongs to the text, so the next assignment to tv_name replaces it together with the old title.

The span must end at the length of abb_en, not at the first space in the title, because an abbreviation may itself contain a space. With ABC and 某协会, the present title is "ABC 某协会" in one style. The new title has the same seven characters, with the span covering 0 to 3, so only ABC is bold. With an empty abb_en and 某协会, both the present and the new code give 某协会 with no span. Since the two branches now produce different types, display_title is declared as CharSequence?, which the text property of a TextView accepts.

GuidelinePublisherListActivity constructs the adapter with the same four arguments and needs no change. A test should pin down the unchanged title text, the span's bounds, including an abbreviation with a space in it, and the absence of a bold span when a row that had an abbreviation is rebound to a publisher without one. It still has to be checked that the layout does not already make tv_name bold, because the emphasis would then not be visible.

@@ -7,8 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +32,20 @@
         type: Int
     ) {
         val abb_en = guidePublisher.abb_en
-        // With an English abbreviation, the title is the abbreviation, a space and the Chinese
-        // name, e.g. ABC and 某协会 give "ABC 某协会"; with no abbreviation it is the Chinese name
-        // alone.
-        val display_title =
-            if (!TextUtils.isEmpty(abb_en)) "$abb_en ${guidePublisher.name_cn}" else guidePublisher.name_cn
+        // With an English abbreviation, the title is the abbreviation in bold, a space and the
+        // Chinese name, e.g. ABC and 某协会 give "ABC 某协会" with only ABC bold; with no
+        // abbreviation it is the Chinese name alone, without any span.
+        val display_title: CharSequence? =
+            if (!TextUtils.isEmpty(abb_en)) {
+                val styled_title = SpannableString("$abb_en ${guidePublisher.name_cn}")
+                styled_title.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, abb_en.orEmpty().length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled_title
+            } else {
+                guidePublisher.name_cn
+            }
         viewHolder.findView<TextView>(R.id.tv_name).text = display_title
         viewHolder.findView<TextView>(R.id.tv_name_en).text = guidePublisher.name_en
 
